ImageParameters accepts values it cannot handle. The five-argument constructor stores a null alignment or contentScale as given, but hashCode dereferences both, so such an instance throws as soon as it is hashed. The image composable's default parameters pass exactly such a null alignment. Alpha is also stored unchecked: NaN, values outside 0..1 and -0.0 all stay as they are. As a result, two parameter sets that draw the same image can compare unequal. Every constructed instance should hold renderable, canonical values, so that hashing never fails and equal-looking parameters are equal.

The primary constructor of ImageParameters copies its five arguments straight into the fields. It checks nothing. Only the mask constructor knows about defaults: bit 2 selects Alignment center, bit 4 ContentScale fit, bit 8 alpha 1.0 and bit 16 a null ColorFilter. A caller who uses the five-argument form directly gets whatever they pass, including null for alignment and contentScale.

That becomes a crash in hashCode. Its own comment says that alignment and contentScale "are dereferenced and must be non-null", and the expression calls this.alignment.hashCode() and this.contentScale.hashCode() unconditionally. The Kotlin image composable builds its default parameters as ImageParameters(null, null, ContentScale.Fit, 1f, null). That is the five-argument constructor with a null alignment. Anything that hashes that default instance throws a NullPointerException, for example remember keys, a set of seen parameters, or a map from parameters to a loaded bitmap. The sponsor layout gets away with a null alignment only because its mask 26 has bit 2 set.

The second weakness is alpha. It is stored verbatim, and equals compares it with Float.compare, which separates -0.0F from 0.0F. Take two instances that differ only by alpha 0.0F versus -0.0F. Today Float.compare(-0.0F, 0.0F) returns -1, so equals is false. Float.hashCode also differs: 0 for positive zero and the sign-bit pattern for negative zero. Yet both draw a fully transparent image. Values like 1.5F or -0.2F are likewise kept and handed to the view, and NaN is kept as NaN, which is not a meaningful opacity.

I want a single rule: every instance, however it was constructed, holds a non-null alignment, a non-null contentScale, and an alpha in the closed range 0..1 with no negative zero and no NaN. The natural place for that rule is the primary constructor, because the mask constructor already delegates to it. Normalizing there covers both paths without duplicating the defaults.

I considered throwing instead, for example rejecting null alignment with an exception. That would break the Kotlin default argument, which relies on null alignment being accepted today. Substituting center and fit matches the defaults the mask constructor documents, so a null now means "use the default", the same as setting the corresponding bit. I also considered leaving the constructor alone and making hashCode null-tolerant, like it already is for contentDescription and colorFilter. That would stop the crash, but it leaves getAlignment returning null to code that sets up layout from it. It also means a null alignment and an explicit center would be unequal even though they render the same. Normalizing at construction fixes the hashing, the getters and equality together.

For alpha I add a small private static helper next to the constructors. NaN maps to 1.0F, the same value the mask constructor substitutes when the caller leaves alpha unset, so an unusable value falls back to the documented default. Anything less than or equal to 0.0F maps to 0.0F. Because -0.0F <= 0.0F is true, that comparison also folds negative zero into positive zero without a special case. Anything greater than or equal to 1.0F maps to 1.0F, and everything else is returned as is. NaN has to be tested first, because every comparison with NaN is false and it would otherwise fall through unchanged.

Here are two concrete cases. For alpha 1.5F, the present lines store 1.5F, getAlpha returns 1.5F, and the instance is unequal to one built with 1.0F. Under the new lines both store 1.0F, equals returns true and the hash codes agree. For the composable's default call, ImageParameters(null, null, ContentScale.Fit, 1f, null), the present lines store a null alignment and hashCode throws. The new lines store Alignment.Companion.getCenter(), and the hash follows the usual formula without error.

contentDescription and colorFilter stay as they are. Both are legitimately nullable, hashCode and toString already handle null for them, and null has real meaning for them: no description, no filter. The mask constructor's treatment of bit 1 is unchanged too. It is still not tested, so contentDescription still passes through as given.

Several comments become false or incomplete and need mending. The class header should say that the main constructor normalizes its inputs. The comment in the mask constructor should note that whatever passes through unflagged is still normalized, so a null alignment without bit 2 also ends up as center. Its mask 6 example stays correct. The hashCode comment must no longer say alignment and contentScale "must be non-null". It should say they are never null. Its numeric example is unaffected, since it uses alpha 0.0 and non-null alignment and contentScale hashes. I also document on getAlignment, getContentScale and getAlpha what they now guarantee, because that is the contract callers can rely on.

Caller-visible effects are limited to the normalized cases. getAlignment can no longer return null. toString for the composable's default prints the center alignment instead of "alignment=null". getAlpha is clamped, and equals and hashCode agree for parameters that differ only by negative zero or by out-of-range alpha on the same side. The sponsor layout's call with mask 26 still gets center, its own contentScale, 1.0 and no filter. The composable still reads contentScale, alpha and colorFilter the same way, and it gets the same values for its default.

equals itself needs no change. Once alpha is canonical, Float.compare behaves as value equality for every value that can be stored. Keeping Float.compare also keeps its treatment consistent with Float.hashCode.

A test should pin down the following. The five-argument constructor with null alignment and null contentScale yields center and fit and hashes without throwing. Alpha NaN becomes 1.0F, -0.5F becomes 0.0F, 2.0F becomes 1.0F, and 0.25F stays 0.25F. Instances built with alpha -0.0F and 0.0F are equal and share a hash code. The mask constructor with mask 26 and a null alignment still produces center and alpha 1.0F. A null contentDescription and a null colorFilter survive construction unchanged.

@@ -4,6 +4,10 @@
  * flagged arguments before delegating to the main one: Alignment center, ContentScale fit, alpha
  * 1.0 and no color filter. equals, hashCode and toString give value semantics over all five
  * fields. contentDescription and colorFilter may be null.
+ *
+ * The main constructor normalizes what it is given so every instance is renderable and has one
+ * canonical form: a null alignment becomes center, a null contentScale becomes fit, and alpha is
+ * clamped to 0..1 with NaN read as 1.0 and -0.0 folded into 0.0.
  */
 package imageloader;
 
@@ -30,10 +34,26 @@
     public ImageParameters(String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         super();
         this.contentDescription = contentDescription;
-        this.alignment = alignment;
-        this.contentScale = contentScale;
-        this.alpha = alpha;
+        // A null alignment or contentScale means the default, exactly as if its mask bit were set.
+        this.alignment = alignment != null ? alignment : Alignment.Companion.getCenter();
+        this.contentScale = contentScale != null ? contentScale : ContentScale.Companion.getFit();
+        this.alpha = normalizeAlpha(alpha);
         this.colorFilter = colorFilter;
+    }
+
+    // Brings alpha into 0..1. NaN falls back to the default 1.0, and -0.0 becomes 0.0 so that
+    // Float.compare and Float.hashCode treat every fully transparent value alike.
+    private static float normalizeAlpha(float alpha) {
+        if(Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        if(alpha <= 0.0F) {
+            return 0.0F;
+        }
+        if(alpha >= 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
     }
 
     // Substitutes defaults for the arguments whose bit is set in mask.
@@ -41,15 +61,18 @@
         // Bit 2 picks Alignment center, bit 4 ContentScale fit, bit 8 alpha 1.0 and bit 16 a null
         // ColorFilter. Bit 1 is not tested, so contentDescription always passes through as given.
         // Example: mask 6 replaces alignment and contentScale and keeps the given alpha and
-        // colorFilter.
+        // colorFilter. Unflagged values are still normalized by the main constructor, so a null
+        // alignment without bit 2 also ends up as center and an unflagged alpha is clamped.
         this(contentDescription, (mask & 2) != 0 ? Alignment.Companion.getCenter() : alignment, (mask & 4) != 0 ? ContentScale.Companion.getFit() : contentScale,
                 (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? null : colorFilter);
     }
 
+    /** Never null: a null alignment given at construction is replaced by center. */
     public final Alignment getAlignment() {
         return this.alignment;
     }
 
+    /** Always within 0..1, never NaN and never -0.0. */
     public final float getAlpha() {
         return this.alpha;
     }
@@ -62,6 +85,7 @@
         return this.contentDescription;
     }
 
+    /** Never null: a null contentScale given at construction is replaced by fit. */
     public final ContentScale getContentScale() {
         return this.contentScale;
     }
@@ -97,7 +121,8 @@
     public int hashCode() {
         String contentDescription = this.contentDescription;
         // A null contentDescription or colorFilter counts as 0, while alignment and contentScale
-        // are dereferenced and must be non-null. Example: null description, alignment hash 1,
+        // are dereferenced directly because the constructor never leaves them null, and alpha is
+        // already canonical so equal-looking values hash alike. Example: null description, alignment hash 1,
         // contentScale hash 2, alpha 0.0 (hash 0) and no filter give ((0 * 31 + 1) * 31 + 2) * 31
         // + 0 = 1023, then 1023 * 31 + 0 = 31713.
         int result = ((((contentDescription == null ? 0 : contentDescription.hashCode()) * 31 + this.alignment.hashCode()) * 31
